When an instance document is validated, the walker returned for completion only knows the prefixes from the namespace map. Prefixes the document already declares are ignored, so completion may propose none, or a different one. It should start from the document's own declarations, as schema documents already do.

Today `validate` hands the caller's `Reader` straight to the SAX parser. It builds the walker with `prefixes(namespaceMap, null)`, so the prefix map holds only namespace-map entries whose third element is non-empty. `validateSchema` reads the text first and calls `prefixes(namespaceMap, text)`, which starts from the declarations in the text and then lets the map override them. Instance documents lose that. Take a document `<a:root xmlns:a="urn:x">` with the map `["urn:x", "x.xsd", ""]`. Today the walker gets an empty map for `urn:x`. With the document's text it probably gets `urn:x → a`, the prefix the user is already writing with.

The simplest route reuses what `validateSchema` does. I read the whole reader with `XercesSchemaReader.readAll`, parse from a `StringReader` over that text, and pass the text to `prefixes`. I considered collecting declarations from the SAX parse itself, for example through `startPrefixMapping`. That needs a content handler, which this class does not install. It would also make the two entry points compute prefixes differently. Going through the same helper keeps the rule identical: the document's declarations first, then the namespace map.

If reading fails, I report the `IOException` as a `Validator.FATAL` error against the url, exactly as the parse's own `IOException` branch does, and return null. Parsing an empty string instead would add a second, misleading "premature end" error. The parse could not have read any schema anyway, so null matches the contract "or null if none was read". Successful documents still parse with the same system id, features and properties, so errors and the schema model are unchanged. The only visible difference is the extra prefixes in the walker.

The class needs a `java.io.StringReader` import. A test should validate a document that declares a prefix for a mapped namespace and whose map entry has an empty prefix, and check that the walker proposes the declared prefix. It should also check that a non-empty prefix in the map still wins over the document's declaration.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,7 +79,14 @@
         }
         XMLGrammarPoolImpl pool = new XMLGrammarPoolImpl();
         SchemaRecorder recorder = new SchemaRecorder(watcher);
-        InputSource source = new InputSource(reader);
+        String text;
+        try {
+            text = XercesSchemaReader.readAll(reader);
+        } catch (IOException e) {
+            errors.error(Validator.FATAL, e.toString(), new DefaultLocatorInfo(null, url, 0, 0));
+            return null;
+        }
+        InputSource source = new InputSource(new StringReader(text));
         source.setSystemId(url);
         try {
             SAXParser parser = new SAXParser();
@@ -101,7 +109,7 @@
             errors.error(Validator.FATAL, e.toString(), new DefaultLocatorInfo(null, url, 0, 0));
         }
         XSModel model = model(pool, recorder.fSchemas);
-        return model == null ? null : new XercesSchemaWalker(model, prefixes(namespaceMap, null));
+        return model == null ? null : new XercesSchemaWalker(model, prefixes(namespaceMap, text));
     }
 
     /**
